The load-more list screens pass every end-of-list callback from the list view straight to the presenter, with no regard to the footer state this same class forwards. If the callback fires again while a page is still loading, a second request for the same page goes out, and rows can be duplicated or arrive out of order. Requests also keep going out after the presenter has said there are no more pages. Repeated callbacks should be ignored while a page is in flight or once the end is reached. Retry after a failed page must still work.

Today `onLoadMore` does one thing: it calls `loadMorePresenter.loadMore()`. The activity registers itself as the list view's load-more listener, so every time `NormalLoadMoreListView` decides the user is at the end of the list, a new page request goes to the presenter. The four footer methods just above it, `showLoadingMore`, `resetFooterState`, `setLoadMoreFailed` and `setHasMore`, each forward to the list view and keep nothing. So the class that sits between the list view and the presenter has no idea whether a page is already on its way or whether the last page has come.

An end-of-list callback is usually driven by scrolling. A user who stays at the bottom, or flings past it, can set it off more than once before the first page returns. Take two callbacks in a row while the first request is pending. With the present lines `loadMore()` runs twice, and the presenter probably asks for the same next page twice. The second result is then appended again or raced against the first. After `setHasMore(false)` things are no better. A later callback still reaches `loadMore()` and starts a request that can only return nothing. The list view may damp some of this itself, but I cannot rely on that from here, and the activity is where both sides of the exchange meet.

The fix is to mirror the footer state the activity already forwards, in two flags next to `loadMorePresenter`. `loadingMore` marks a request in flight. `hasMore` starts true, because a fresh list is assumed to have further pages. `onLoadMore` returns early when `loadingMore` is set or `hasMore` is false. Otherwise it sets `loadingMore` before it calls the presenter. Setting it there, and not only in `showLoadingMore`, matters because a second callback can come before the presenter gets round to showing the loading footer.

Each footer method then clears or sets the flags to match what it tells the list view. `showLoadingMore` sets `loadingMore`. `resetFooterState` clears `loadingMore` and sets `hasMore` back to true, since a reset means the list starts over. `setLoadMoreFailed(true)` clears `loadingMore`, so that the next callback acts as a retry. `setHasMore` stores the value and clears `loadingMore`, because the presenter probably reports it once a page has landed. Every flag change sits beside a call that was already there, so what reaches the list view stays the same.

I considered blocking requests in the failed state too, and dropped the idea. A failed footer is usually the thing the user taps to try again, and that tap probably comes back through `onLoadMore`. Blocking it would break retry. I also rejected moving the guard into the presenter. Each `BasePagedPresenter` subclass would need the same bookkeeping, while this base class already sees every footer call and every callback for all the load-more screens.

Some edge cases need care. If a presenter's `loadMore()` chooses to do nothing and never calls any footer method, `loadingMore` stays set until the next `resetFooterState`. A pull-to-refresh probably resets the footer, which recovers from this, but that still needs checking against the presenters. `setLoadMoreFailed(false)` leaves `loadingMore` as it is, because clearing the failed mark says nothing about whether a request has ended. The subclasses that override `onLoadMore` and call `super.onLoadMore()`, such as the nearby-activity and nearby-user screens, still run their own part each time. Only the forwarding to the presenter is now skipped when a request would be redundant. The class comment says every request is passed on, so it has to state the new rule.

With the new lines, the same two callbacks in a row give one call to `loadMore()`. The second finds `loadingMore` true and returns. After `setHasMore(true)` arrives, the next callback goes through again. After `setHasMore(false)`, callbacks are dropped until `resetFooterState` sets `hasMore` back to true. After `setLoadMoreFailed(true)`, a callback goes through and retries.

A test should drive the activity through these sequences with a stub presenter and count the `loadMore()` calls. Two callbacks with no footer call between them should give one call. Callbacks after `setHasMore(false)` should give none. A callback after `setLoadMoreFailed(true)` should give one more. After `resetFooterState`, callbacks should work again even after the end had been reached.

@@ -2,7 +2,9 @@
  * Base for a list screen that loads further pages when the user reaches the end. It swaps in a
  * NormalLoadMoreListView layout and registers itself as that view's load-more listener. It
  * forwards the footer-state calls (loading, failed, has-more, reset) to the list view and passes
- * each load-more request to the presenter, which onCreate requires to be a BasePagedPresenter.
+ * load-more requests to the presenter, which onCreate requires to be a BasePagedPresenter. A
+ * request is dropped while a page is already loading or after the presenter has reported that no
+ * more pages exist; a failed page can still be retried.
  */
 package com.talribex.swingers.ui.base;
 
@@ -21,6 +23,9 @@
 public abstract class LoadMoreListViewActivity extends SwipeRefreshListViewActivity implements LoadMoreView, LoadMoreListener {
     private NormalLoadMoreListView loadMoreListView;
     private BasePagedPresenter loadMorePresenter;
+    // Footer state as last forwarded to the list view; used to drop repeated load-more callbacks.
+    private boolean loadingMore;
+    private boolean hasMore = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,28 +59,42 @@
 
     @Override
     public void showLoadingMore() {
+        loadingMore = true;
         loadMoreListView.showLoading();
     }
 
     @Override
     public void resetFooterState() {
+        loadingMore = false;
+        hasMore = true;
         loadMoreListView.resetFooterState();
     }
 
     @Override
     public void setLoadMoreFailed(boolean failed) {
+        if (failed) {
+            // A failed page ends the request; the next callback is a retry.
+            loadingMore = false;
+        }
         loadMoreListView.setLoadMoreFailed(failed);
     }
 
     @Override
     public void setHasMore(boolean hasMore) {
+        // The presenter reports this once a page has arrived, which ends the request.
+        this.hasMore = hasMore;
+        loadingMore = false;
         loadMoreListView.setHasMore(hasMore);
     }
 
     @Override
     public void onLoadMore() {
-        // Reached from the list view's load-more callback; the presenter decides what page to
-        // fetch.
+        // Reached from the list view's load-more callback, which can fire again while a page is
+        // still on its way; the presenter decides what page to fetch.
+        if (loadingMore || !hasMore) {
+            return;
+        }
+        loadingMore = true;
         loadMorePresenter.loadMore();
     }
 }
